The conversation list has no side margin option, and its spacing cannot be changed once it is set. Whatever is passed to initDefault, items always sit flush against the left and right edges. Changing the gap between items later means calling initDefault again. That rebuilds the adapter, reloads conversations and stacks a second spacing decoration on top of the first, so gaps double.

Callers should be able to:
- give a horizontal inset when the list is set up
- adjust both spacings afterwards without a reload
- read back the spacing currently in effect

Calling initDefault again should replace the spacing, not add to it. The existing two-argument setup must keep behaving exactly as it does now.

Today initDefault(leftRight, topBottom) does three jobs in one call. It creates a NewConversationListAdapter and uses topBottom as the icon radius. It hands the adapter to the list and, if a presenter is set, to the presenter, then starts loading with loadConversation(0). Finally it builds a SpaceItemDecoration with the fixed arguments (0, leftRight) and adds it to the list. The decoration lives only in a local variable. Nothing keeps a reference to it, so nothing can change or remove it later.

That local variable is the root of both gaps. The horizontal slot of the decoration is hard-coded to 0, so a caller has no way to inset items from the sides. The only way to get different vertical spacing is to call initDefault again. A second call makes a new adapter, reloads, and calls addItemDecoration a second time. RecyclerView sums the offsets of all its decorations, so the earlier decoration keeps contributing and the gaps grow with every call.

I want the layout to own its decoration. A private field holding the installed SpaceItemDecoration gives one place to adjust spacing, one thing to remove before installing a replacement, and one source for reading the spacing back. The field starts null, and that null naturally means "initDefault has not run yet".

For the horizontal inset I add a three-argument initDefault(leftRight, topBottom, horizontalSpacing). It does everything the current method does, but builds the decoration as (horizontalSpacing, leftRight). The two-argument initDefault becomes a one-line call to the new one with horizontalSpacing set to 0.

That keeps today's callers on exactly the same path. The adapter, icon radius, presenter hookup and loading order stay the same, and the decoration is still (0, leftRight). I keep the existing parameter names, even though leftRight meaning vertical spacing is odd. Renaming them would not help callers and would make the mapping harder to follow against the existing comments, which I update to state the mapping.

Inside initDefault, if the field already holds a decoration, I call removeItemDecoration on the list before adding the new one. This is the one behaviour change a caller could notice: a repeated initDefault no longer doubles the gaps.

I do not think anyone relies on stacked spacing, since it grows with every call and cannot be undone. The task asks for this explicitly. removeItemDecoration and invalidateItemDecorations are RecyclerView methods. mConversationList is probably a RecyclerView subclass, since the file already calls addItemDecoration and smoothScrollToPosition on it, but that still has to be checked.

For changing spacing later I add setItemSpacing(horizontal, vertical). It updates the installed decoration through a small package-private setter on SpaceItemDecoration, then calls invalidateItemDecorations. That asks RecyclerView to query getItemOffsets again and relayout, without touching the adapter or the data.

The argument order is horizontal first and vertical second. That follows the decoration's own (leftRight, topBottom) field order rather than initDefault's confusing parameter order. In a vertical list, horizontal is the side inset and vertical is the gap. In a horizontal list the decoration already uses leftRight for the left and trailing-right offsets and topBottom for the top and bottom offsets, so the same names stay correct there too.

One alternative is to rebuild a fresh decoration in setItemSpacing, removing the old one and adding the new. That works, but it allocates for no reason. Mutating the existing instance and invalidating is cheaper and is the API RecyclerView offers for exactly this.

Another alternative is to let setItemSpacing store values before initDefault and have initDefault pick them up. I reject that because initDefault's own arguments already say what the spacing should be, and two sources competing would be confusing. So setItemSpacing does nothing while the field is null, and the javadoc says so.

I do not clamp negative values. RecyclerView accepts negative offsets, which make items overlap, and today a negative leftRight passed to initDefault already produces that. Clamping would change existing results.

invalidateItemDecorations throws IllegalStateException if it is called while the list is computing a layout or scrolling. I note that in the javadoc rather than guard against it, because swallowing it would hide a caller bug.

Reading back goes through getItemHorizontalSpacing and getItemVerticalSpacing. They return the decoration's values, or 0 before initDefault, which matches the horizontal inset the list effectively has then: none. I also add package-private getters on SpaceItemDecoration so the outer class does not reach into private fields directly, in line with how the rest of the file keeps state private.

Two comments become false and need mending:
- The file header says initDefault "adds item spacing". Now it replaces any earlier spacing, and the spacing can be adjusted afterwards.
- The SpaceItemDecoration javadoc says a vertical list adds "only a top offset" to each item. That was true only because leftRight was always 0. With a horizontal inset, each item also gets equal left and right offsets, so the comment has to say so.

The inline comment in initDefault about how the arguments land has to name the horizontal argument instead of a literal 0.

Take initDefault(16, 8) first. Before and after, the icon radius is 8 and the decoration is (0, 16). Every item gets top 16 with left and right 0, and the last item also gets bottom 16.

Now initDefault(16, 8, 12). The decoration is (12, 16): each item gets top 16, left 12 and right 12, and the last item bottom 16.

If setItemSpacing(4, 10) follows, the same decoration becomes (4, 10) and after invalidation every item reports top 10, left 4, right 4, with the last item bottom 10. getItemHorizontalSpacing returns 4 and getItemVerticalSpacing returns 10.

Suppose instead initDefault(16, 8) is called twice. Today the list carries two (0, 16) decorations and items get top 32. Afterwards it carries one, and items get top 16.

A test should pin down several things. The two-argument call must produce the same offsets as before. The three-argument call must apply the side inset in both orientations. setItemSpacing before initDefault must leave the getters at 0 and must not throw. A repeated initDefault must leave exactly one decoration on the list, which can be checked with RecyclerView's getItemDecorationCount, probably available on the list. After setItemSpacing, getItemOffsets must report the new values.

@@ -1,7 +1,9 @@
 /*
  * Hosts the conversation list. The constructors inflate the layout and find the list view,
  * setPresenter hands a presenter to the list, and initDefault creates the adapter, links it to the
- * presenter, starts loading and adds item spacing. Call setPresenter before initDefault, because
+ * presenter, starts loading and installs item spacing, replacing any spacing an earlier initDefault
+ * installed. That spacing can be changed afterwards with setItemSpacing without reloading the list
+ * and read back with getItemHorizontalSpacing and getItemVerticalSpacing. Call setPresenter before initDefault, because
  * the adapter reaches the presenter only when a presenter is already set. Requests to pin, delete
  * or clear a conversation are passed to the presenter and dropped when none is set.
  */
@@ -41,6 +43,12 @@
 
     private View searchView;
 
+    /**
+     * The spacing decoration installed by initDefault, kept so it can be adjusted or replaced
+     * instead of stacking a new one on every call; null until initDefault has run.
+     */
+    private SpaceItemDecoration itemDecoration;
+
     public NewConversationLayout(Context context) {
         super(context);
         this.context = context;
@@ -75,9 +83,19 @@
 
     /**
      * topBottom sets the item icon radius, while leftRight becomes the decoration's vertical
-     * spacing; the decoration's horizontal inset is fixed at 0.
+     * spacing; the decoration's horizontal inset is 0. Same as the three-argument initDefault with
+     * a horizontalSpacing of 0.
      */
     public void initDefault(int leftRight, int topBottom) {
+        initDefault(leftRight, topBottom, 0);
+    }
+
+    /**
+     * topBottom sets the item icon radius, leftRight becomes the decoration's vertical spacing and
+     * horizontalSpacing becomes its horizontal inset. Calling this again replaces the spacing
+     * installed by the earlier call instead of adding a second decoration on top of it.
+     */
+    public void initDefault(int leftRight, int topBottom, int horizontalSpacing) {
         NewConversationListAdapter adapter = new NewConversationListAdapter();
         adapter.setItemIconRadius(topBottom);
         mConversationList.setAdapter((NewIConversationListAdapter) adapter);
@@ -88,11 +106,30 @@
         //加载会话
         mConversationList.loadConversation(0);
 
-        // The arguments land as (leftRight=0, topBottom=leftRight), so initDefault(16, 8) gives
-        // each item a 16 top offset and no side offset, and the last item also gets a 16 bottom
-        // offset.
-        NewConversationLayout.SpaceItemDecoration itemDecoration =new NewConversationLayout.SpaceItemDecoration(0,leftRight);
+        // The arguments land as (leftRight=horizontalSpacing, topBottom=leftRight), so
+        // initDefault(16, 8) gives each item a 16 top offset and no side offset, and the last item
+        // also gets a 16 bottom offset; initDefault(16, 8, 12) adds a 12 offset on either side.
+        if (itemDecoration != null) {
+            mConversationList.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new NewConversationLayout.SpaceItemDecoration(horizontalSpacing, leftRight);
         mConversationList.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Changes the spacing installed by initDefault without rebuilding the adapter or reloading the
+     * conversations. horizontal becomes the decoration's left/right offset and vertical its
+     * top/bottom offset. Does nothing before initDefault has run, since there is no spacing to
+     * change yet; initDefault always installs the spacing given by its own arguments. Must not be
+     * called while the list is laying out or scrolling, because the list throws an
+     * IllegalStateException when its decorations are invalidated then.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (itemDecoration == null) {
+            return;
+        }
+        itemDecoration.setSpacing(horizontal, vertical);
+        mConversationList.invalidateItemDecorations();
     }
 
 
@@ -126,9 +163,10 @@
     }
 
     /**
-     * Spaces items through per-item offsets. In a vertical list only a top offset is added to each
-     * item, so each gap between items is topBottom, and the last item also gets a bottom offset to
-     * close the end.
+     * Spaces items through per-item offsets. In a vertical list each item gets a topBottom top
+     * offset and equal leftRight left and right offsets, so each gap between items is topBottom,
+     * and the last item also gets a bottom offset to close the end. The offsets can be changed with
+     * setSpacing; the list must then invalidate its decorations to pick them up.
      */
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -140,6 +178,19 @@
         public SpaceItemDecoration(int leftRight, int topBottom) {
             this.leftRight = leftRight;
             this.topBottom = topBottom;
+        }
+
+        void setSpacing(int leftRight, int topBottom) {
+            this.leftRight = leftRight;
+            this.topBottom = topBottom;
+        }
+
+        int getLeftRight() {
+            return leftRight;
+        }
+
+        int getTopBottom() {
+            return topBottom;
         }
 
         @Override
@@ -176,6 +227,20 @@
         }
     }
 
+    /**
+     * The left/right offset of the installed item spacing, or 0 before initDefault has run.
+     */
+    public int getItemHorizontalSpacing() {
+        return itemDecoration != null ? itemDecoration.getLeftRight() : 0;
+    }
+
+    /**
+     * The top/bottom offset of the installed item spacing, or 0 before initDefault has run.
+     */
+    public int getItemVerticalSpacing() {
+        return itemDecoration != null ? itemDecoration.getTopBottom() : 0;
+    }
+
     @Override
     public NewConversationListLayout getConversationList() {
         return mConversationList;
